When a gesture starts or ends while the image in DragPhotoView is zoomed, the drag tracking goes stale. The next drag can misbehave, and an interrupted drag is never reported as restored. Every release should leave the view ready for a fresh drag, and a release while zoomed must never dismiss.

dispatchTouchEvent forwards the event to super and returns as soon as scaleEquals is false, so nothing in this class reacts to fingers landing or lifting while the image is zoomed. The cleanup in onDragReleased, which sets singleTouchActive back to true and zeroes dragStartY, touchDownX and touchDownY, therefore does not run when a gesture that began at the default scale ends zoomed in. The opposite case is also wrong: a second finger that lands while zoomed never clears singleTouchActive, so a pinch back down to the default scale probably gets treated as a single-finger drag.

Take a drag that has set dragStartY to 24 and touchDownY to 600 before a pinch zooms the image. On ACTION_UP the present code leaves both values in place, and singleTouchActive stays false if the second finger had cleared it. With the new code the same release zeroes both values and sets the flag to true. Because dragStartY was nonzero, it then carries on to the restoring part of onDragReleased, which probably calls onDragRestored and animates the view back. That matters to ScreenshotPagerActivity and ImageViewerActivity, which both implement DragListener and probably undo their drag effects in that callback.

I could reset the fields inside the zoomed branch, but that would duplicate the cleanup and still leave an interrupted drag unfinished. Letting onDragReleased know that the image is zoomed keeps one release path. Its parameter defaults to false, so a call without arguments still dismisses when translationY exceeds dismissEdge. While zoomed, an offset of 300 against an edge of 240 must not dismiss, because the user has moved on to zooming.

An ordinary pan of a zoomed image has dragStartY at 0, so its release only resets state and returns before any listener call; otherwise the activities would receive restore callbacks for gestures that never dragged anything. Tests should pin down that silence, a single onDragRestored with no onDragDismissed after a drag that ends zoomed, and a pinch from zoomed to default scale that reports no drag progress.

@@ -143,6 +143,12 @@
             actualScale == 1f
         }
         if (!scaleEquals) {
+            // A gesture may start at one scale and end at another, so fingers are tracked here too.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> setSingleTouch(false)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onDragReleased(zoomed = true)
+            }
             return super.dispatchTouchEvent(event)
         }
         when (event.actionMasked) {
@@ -181,16 +187,24 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private fun onDragReleased() {
+    /**
+     * With zoomed set, the release never dismisses, and the listener hears of it only if a drag
+     * had started.
+     */
+    private fun onDragReleased(zoomed: Boolean = false) {
         parent?.requestDisallowInterceptTouchEvent(false)
+        val dragStarted = dragStartY != 0f
         // 松手
         setSingleTouch(true)
         dragStartY = 0f
         touchDownX = 0f
         touchDownY = 0f
+        if (zoomed && !dragStarted) {
+            return
+        }
         // On dismissal the view keeps its offset and scale and the listener decides what happens
         // next.
-        if (translationY.absoluteValue > dismissEdge) {
+        if (!zoomed && translationY.absoluteValue > dismissEdge) {
             dragListener?.onDragDismissed(this, scaleX)
             return
         }
